Every time a rounded image is displayed from cache, the loader builds a brand-new rounded bitmap from the plain one. This happens on every memory hit and on every disk hit. Lists of avatars or thumbnails that are rounded and scroll back and forth pay that cost again and again for the same URL, and each pass allocates another bitmap.

Once a URL has been rounded, later rounded requests for it should reuse that rounded result while it is still in memory. Plain requests and the download path should behave as they do now.

Today the task checks memoryCache under the md5 of the URL, then the matching file on disk, and otherwise hands work to a NetworkLoadTask. On the memory path, when the soft referent is still alive and rounded is true, it calls BitmapCodec.toRoundBitmap on the cached bitmap and sends the result. The disk path is almost the same. It decodes the file, stores the plain bitmap in memoryCache, and then rounds the copy it sends. Neither path keeps the rounded result. A rounded image that is already in memory therefore gets rounded again on every display, and every rounding produces a new bitmap.

The cause is that memoryCache holds only one entry per URL, the unrounded one. The existing comment says so outright: "The cache keeps the unrounded bitmap; only the copy that is sent gets rounded." Keeping the plain entry is right, because plain requests for the same URL need it. That does not prevent a second entry that holds the rounded copy.

My plan is a second memoryCache entry whose key is the md5 key plus a fixed suffix, "_round". The md5 key is hex only, so the suffixed key can never equal a plain key. A rounded request looks for this entry first and sends it as it is. If that entry is missing, the request falls back to the plain entry, rounds it, stores the rounded copy under the suffixed key and sends it. The disk path does the same after it stores the plain bitmap. Non-rounded requests never look at the suffixed key, so their behaviour stays as it is now.

I could instead store only the rounded bitmap when rounded is true. Then a plain request for the same URL would find nothing in memory and go to disk or the network, which is worse than today. Another option is to round lazily on the UI side, but the handler only receives a finished bitmap in message.obj, and the rounding rightly stays on the executor thread. Two entries per rounded URL is the direct fix. Both are SoftReferences like every other entry, so the collector can still reclaim them under pressure.

With a second lookup, the memory-check block would appear twice, so I move it into a small helper. The helper returns the live bitmap for a cache key. It returns null when the key is absent, when another thread removed the entry after containsKey, or when the referent has been cleared, and it removes the entry in the last two cases. That matches the current block, which removes the key whenever no live bitmap was found. I also move the "round if asked, then send" step into one method that both hit paths call, and give the Message sending its own short method. The Message is still obtained in the constructor and sent at most once, because every caller returns immediately after sending. The comment in the constructor stays true, and the header comment and the disk-path comment get new wording to describe the rounded entry.

Example: a URL whose md5 is K, with a live plain bitmap P under K and rounded set to true. Today, the first display calls toRoundBitmap(P) and sends a new bitmap R1. The second display does the same and sends another new bitmap R2. With the new lines, the first display misses K_round, finds P under K, rounds it to R1, stores a SoftReference to R1 under K_round and sends R1. The second display finds R1 under K_round and sends it without calling toRoundBitmap at all. A plain request for the same URL finds P under K exactly as before.

Second example: nothing is in memory, but the file K.jpg decodes to P, with rounded true. Today P is put under K and a rounded copy is sent. With the new lines P is still put under K, and the rounded copy R is also put under K_round before it is sent. If the file is undecodable, it is still deleted and the task still hands off to NetworkLoadTask with the same arguments, because that part of the disk branch is unchanged.

A few edge cases matter. If toRoundBitmap ever returns null, I skip caching it but still send whatever it returned, as today, so the view sees the same result. If the K_round referent has been cleared while P is still alive, the lookup removes the stale K_round entry and rounds P again, which is no worse than now. The NetworkLoadTask path probably rounds on its own and stores only the plain bitmap under K. In that case the next rounded request finds P and rounds it once, and every later request reuses the stored copy. One behavioural difference is that several views now receive the same rounded Bitmap object instead of separate copies. The plain bitmap is already shared this way on memory hits, so consumers probably do not recycle delivered bitmaps, but that still needs checking.

A test should pin down several things. Two rounded displays of the same URL round only once. A plain display after a rounded one still gets the unrounded bitmap from K. A cleared K_round reference leads to one new rounding and a fresh entry. A blank URL still sends nothing. A full miss still schedules NetworkLoadTask with the same filePath and key.

@@ -1,6 +1,8 @@
 /*
  * Runs on viewExecutor for AsyncImageLoader.display. It checks memoryCache, then the <key>.jpg
- * file, and sends any hit, rounded if asked, to the view Handler. On a full miss it hands a
+ * file, and sends any hit, rounded if asked, to the view Handler. Rounded requests reuse a rounded
+ * copy kept in memoryCache under its own key, so a cached bitmap is not rounded again on every
+ * hit. On a full miss it hands a
  * NetworkLoadTask to fileExecutor, which sends its own message, so this task's Message is used
  * only on the hit paths.
  */
@@ -19,6 +21,10 @@
 import java.lang.ref.SoftReference;
 
 final class CacheLoadTask implements Runnable {
+    // Suffix for memoryCache entries that hold the rounded copy. An md5 key is hex only, so the
+    // suffixed key never meets a plain one.
+    private static final String ROUND_SUFFIX = "_round";
+
     final AsyncImageLoader loader;
     private final String url;
     private final boolean rounded;
@@ -45,22 +51,20 @@
         }
 
         String key = SignUtil.md5(url);
-        if (this.loader.memoryCache.containsKey(key)) {
-            // Null if another thread removed the entry after containsKey; a cleared referent falls
-            // through to the disk check below.
-            SoftReference ref = (SoftReference) this.loader.memoryCache.get(key);
-            Bitmap bitmap = ref == null ? null : (Bitmap) ref.get();
-            if (bitmap != null) {
-                if (rounded) {
-                    bitmap = BitmapCodec.toRoundBitmap(bitmap);
-                }
-                this.message.obj = bitmap;
-                this.handler.sendMessage(message);
+        if (rounded) {
+            // A rounded copy made earlier goes out as it is, without rounding again.
+            Bitmap roundBitmap = cachedBitmap(key + ROUND_SUFFIX);
+            if (roundBitmap != null) {
+                send(roundBitmap);
                 return;
             }
+        }
 
-            // 内存不够，垃圾回收
-            this.loader.memoryCache.remove(key);
+        // A missing or cleared plain entry falls through to the disk check below.
+        Bitmap memoryBitmap = cachedBitmap(key);
+        if (memoryBitmap != null) {
+            deliver(key, memoryBitmap);
+            return;
         }
 
         String filePath = AppConstants.imageDir + "/" + key + ".jpg";
@@ -72,13 +76,9 @@
             if (bitmap == null || bitmap.getWidth() <= 0) {
                 AsyncImageLoader.deleteFile(imageFile);
             } else {
-                // The cache keeps the unrounded bitmap; only the copy that is sent gets rounded.
+                // The plain key keeps the unrounded bitmap; a rounded copy gets its own entry.
                 this.loader.memoryCache.put(key, new SoftReference(bitmap));
-                if (rounded) {
-                    bitmap = BitmapCodec.toRoundBitmap(bitmap);
-                }
-                this.message.obj = bitmap;
-                this.handler.sendMessage(message);
+                deliver(key, bitmap);
                 return;
             }
         }
@@ -87,4 +87,42 @@
         this.loader.fileExecutor.execute(new NetworkLoadTask(this, handler, url,
                 filePath, key, rounded));
     }
+
+    /**
+     * Reads one memoryCache entry. Null if the key is absent, if another thread removed the entry
+     * after containsKey, or if the referent was cleared; an entry without a live bitmap is removed.
+     */
+    private Bitmap cachedBitmap(String cacheKey) {
+        if (!this.loader.memoryCache.containsKey(cacheKey)) {
+            return null;
+        }
+        SoftReference ref = (SoftReference) this.loader.memoryCache.get(cacheKey);
+        Bitmap bitmap = ref == null ? null : (Bitmap) ref.get();
+        if (bitmap == null) {
+            // 内存不够，垃圾回收
+            this.loader.memoryCache.remove(cacheKey);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Sends an unrounded bitmap, rounding it first if asked and keeping the rounded copy in
+     * memoryCache under the key plus ROUND_SUFFIX.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliver(String key, Bitmap bitmap) {
+        if (rounded) {
+            bitmap = BitmapCodec.toRoundBitmap(bitmap);
+            if (bitmap != null) {
+                this.loader.memoryCache.put(key + ROUND_SUFFIX, new SoftReference(bitmap));
+            }
+        }
+        send(bitmap);
+    }
+
+    // The task's Message goes out at most once; every caller returns right after.
+    private void send(Bitmap bitmap) {
+        this.message.obj = bitmap;
+        this.handler.sendMessage(message);
+    }
 }
